The four analytics events that the topics settings screen sends to Firebase are each put together by hand. The view, error and two click events all repeat the screen parameter, and the back click is a second full copy of the button click. Parameter keys are loose string literals, while event names are constants. A slip in one copy would compile and quietly skew the reports. Each shared part of these events should be stated once, so that they cannot drift apart. Event names, keys, values, destinations and the methods callers use must stay exactly as they are.

What strikes me first is how little of each Firebase method is particular to its event. trackView, trackError, trackBackClick and trackButtonClick all call firebaseAnalyticsStrategy.track, all construct an AnalyticsEvent with a name and a params map, and all begin that map with "screen" set to TOPICS_SCREEN_NAME. Only the event name and, at most, two further parameters differ.

The click methods are the clearest case. trackBackClick and trackButtonClick send the same event name, the same screen and the same "type" taken from ClickEventType.Button.title. The single difference is the title: one uses ClickEventTitle.Back.title, the other uses titleValue. A back click is therefore just a button click with a fixed title, but the code spells it out as an independent event.

The danger is quiet drift. The keys are plain strings, so a misspelt "screen" in one method, or a new click parameter given to one click method and forgotten in the other, compiles without complaint. The mistake would only surface later as a gap in the reports. Event names are already guarded against this by constants such as EVENT_TOPICS_CLICK, while the keys beside them are not.

I want one private function that owns what is common to the Firebase events of this screen. trackScreenEvent takes the event name and any extra parameters, puts the screen first, builds the AnalyticsEvent and hands it to firebaseAnalyticsStrategy. trackView then passes only its name, trackError passes its name and the error pair, and trackButtonClick passes the type and the title. trackBackClick calls trackButtonClick with ClickEventTitle.Back.title, so the shape of a click is stated once.

For the extras I choose a vararg of pairs over a map argument. With a map, trackView would need an empty map or a default value, and the other methods would wrap their pairs in mapOf only for them to be merged again. With pairs, the call reads like the existing map entries, and spreading them after the screen pair yields a single map. The function declares them as Pair<String, String>, which fits the error text and titleValue; ClickEventType.Button.title is probably a String as well, given how it is used, but its declaration is worth a glance.

Another route would be a small hierarchy of event classes, one per event, each knowing its name and parameters. That adds a type per event and still needs somewhere to attach the screen, which is a lot of structure for three event names on one screen. A function in the same class removes the repetition without giving the rest of the program anything new to learn.

The keys become private constants next to the event names: list, screen, type, title and error. After the consolidation most of them are used only once, so the gain is less about repetition than about having every name that reaches the analytics side in one block. Their values have to match the present literals character for character, because existing reports probably depend on them.

trackUpdate deserves separate thought. It goes to backendAnalyticsStrategy and carries only "list", with no screen. Routing it through the shared function would change both its destination and its payload, so it stays outside. I only give it the key constant and lay it out with named arguments like the others, which also tidies its stray closing bracket. For the topics "sports" and "tech" it sends c_topics_update with list=sports,tech today, and it sends exactly that afterwards.

Take trackError with prefix "load" and message "timeout". At present it builds c_topics_error with the screen first and then error=load:timeout. With the new code, trackError passes PARAM_ERROR paired with the same joined string, and trackScreenEvent puts the screen pair ahead of it, so the name, both entries and their order are identical. A call to trackBackClick likewise still gives c_topics_click with screen, type and title in that order; it just travels through trackButtonClick on the way.

Two edge cases matter. trackView has no extras, so the spread is empty and the map holds only the screen entry, as it does now. In the other direction, an extra pair that reused the screen key would override the first one, since mapOf keeps the last value for a key. The function is private and none of its three direct callers passes that key, so I do not add a check for it, but its comment should say that callers supply only what is specific to their event.

Callers should notice nothing. The view model calls trackView, trackError, trackUpdate, trackBackClick and trackButtonClick, and all five keep their names, parameters and visibility. The opening comment does need care: it says that each method builds one AnalyticsEvent and calls track once, which stops being literally true when trackBackClick delegates and the Firebase methods share a function. I reword it to say that each public method sends exactly one event, and that the Firebase events get their screen name in one place.

A test should pin the payloads, since they are the contract here. With a recording AnalyticsStrategy for each destination, I would call every public method once and assert the exact event name and parameter map, that precisely one event arrives, and that the other strategy receives nothing. The most telling cases are trackBackClick, which must equal trackButtonClick given ClickEventTitle.Back.title, and trackUpdate, which must carry no screen. If AnalyticsEvent does not compare by value, the test would compare name and params separately. Those assertions should hold equally for the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the topics settings screen and sends them through two injected
  * strategies. Topic updates go to the strategy marked with the BackendAnalytics qualifier, while
- * view, click and error events go to the Firebase strategy. Each method builds one AnalyticsEvent
- * and calls track once. No state is kept between calls, so the methods may be called in any order.
+ * view, click and error events go to the Firebase strategy. Each public method sends exactly one
+ * AnalyticsEvent, and the Firebase events all get their screen name in one place,
+ * trackScreenEvent. No state is kept between calls, so the methods may be called in any order.
  */
 package com.lanvora.headlines.v2.features.customizeContent.viewmodel
 
@@ -33,6 +34,12 @@
         private const val EVENT_TOPICS_CLICK = "c_topics_click"
         private const val EVENT_TOPICS_ERROR = "c_topics_error"
 
+        private const val PARAM_LIST = "list"
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_ERROR = "error"
+
         /**
          * Titles sent as the click event's title parameter; a caller can pass Update.title to
          * trackButtonClick.
@@ -48,48 +55,31 @@
      * empty list sends an empty string.
      */
     fun trackUpdate(topics: List<String>) {
-        backendAnalyticsStrategy.track(AnalyticsEvent(EVENT_TOPICS_UPDATE, mapOf("list" to topics.joinToString(",")))
+        backendAnalyticsStrategy.track(
+            AnalyticsEvent(
+                name = EVENT_TOPICS_UPDATE,
+                params = mapOf(PARAM_LIST to topics.joinToString(","))
+            )
         )
     }
 
     fun trackBackClick() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_CLICK,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "type" to ClickEventType.Button.title,
-                    "title" to ClickEventTitle.Back.title
-                )
-            )
-        )
+        trackButtonClick(ClickEventTitle.Back.title)
     }
 
     /**
      * Sends the same event and screen as trackBackClick, but with a title supplied by the caller.
      */
     fun trackButtonClick(titleValue: String) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_CLICK,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "type" to ClickEventType.Button.title,
-                    "title" to titleValue
-                )
-            )
+        trackScreenEvent(
+            EVENT_TOPICS_CLICK,
+            PARAM_TYPE to ClickEventType.Button.title,
+            PARAM_TITLE to titleValue
         )
     }
 
     fun trackView() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_TOPICS_VIEW,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME
-                )
-            )
-        )
+        trackScreenEvent(EVENT_TOPICS_VIEW)
     }
 
     /**
@@ -97,13 +87,18 @@
      * error=load:timeout.
      */
     fun trackError(prefix: String, message: String) {
+        trackScreenEvent(EVENT_TOPICS_ERROR, PARAM_ERROR to "$prefix:$message")
+    }
+
+    /**
+     * Sends one event to the Firebase strategy with the screen parameter first. Callers pass only
+     * the parameters that are specific to their event.
+     */
+    private fun trackScreenEvent(name: String, vararg params: Pair<String, String>) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
-                name = EVENT_TOPICS_ERROR,
-                params = mapOf(
-                    "screen" to TOPICS_SCREEN_NAME,
-                    "error" to "$prefix:$message",
-                )
+                name = name,
+                params = mapOf(PARAM_SCREEN to TOPICS_SCREEN_NAME, *params)
             )
         )
     }
